The library screen pairs each book with its cover by position: both folders are listed and sorted, and the nth book gets the nth image. That only holds when every book has exactly one cover. If one book has no cover, or a stray image has no book, every later book shows the wrong cover. Deleting a book then removes some other book's cover. Covers should be matched to books by their shared title, so that a missing or extra image affects only its own entry. Deleting a book should remove that book's own cover and nothing else.

Today `getBooks` lists books/pdffiles/, sorts it and fills `mFiles` with the names. `getBooksImage` then does the same thing independently for books/images/ into `mImages`. The comment inside the `getBooks` loop states the assumption outright: both folders are sorted by name and a book shares its title with its cover, "so book and image lists pair by position". The adapter receives both lists and, through its item callback, hands back a book name and an image name. `deleteBook` and `deleteImage` then delete and remove each one independently by name.

The assumption breaks as soon as the two folders do not match one to one. Take books A.pdf, B.pdf and C.pdf with covers A.jpg and C.jpg only. The current lines give `mFiles` = [A.pdf, B.pdf, C.pdf] and `mImages` = [A.jpg, C.jpg]. B is shown with C's cover. C has no entry at all at index 2, so the adapter probably either fails on that index or shows nothing. If the user deletes B and the adapter passes back the image at B's position, `deleteImage` deletes C.jpg from disk. C has now lost a cover it really had.

A stray image causes the same damage in the other direction. With books A.pdf and B.pdf and images A.jpg, Aa.jpg and B.jpg, B is paired with Aa.jpg and B.jpg is never shown. In both cases the root cause is that two independent listings are treated as one.

The fix is to stop treating the image folder as a second list. Instead it should be a lookup from title to cover file, and `mImages` should be built from `mFiles`. For each book, in book order, take its title, look up the cover with the same title and put that name at the same index. Then index i of both lists always refers to the same title, whatever else sits in the images folder. That is the invariant the adapter already relies on, and it keeps the adapter's constructor and callback untouched.

The "title" is the name without its last extension. I add a small `baseName` helper: it finds the last dot and cuts there when the dot is past position 0, otherwise it returns the whole name. So "A.pdf" and "A.jpg" both give "A", "book.v2.pdf" gives "book.v2", and ".nomedia" stays ".nomedia". The existing comment notes that the file sort on this platform is case-sensitive, and the matching stays exact in the same way. "alpha.jpg" is not taken as the cover of "Alpha.pdf", which avoids two covers differing only in case colliding in the map.

Building the lookup needs a `HashMap<String, String>` from title to cover name, which is a new import. I keep the `Arrays.sort(imageFile)` call because it now decides ties. If both A.jpg and A.png exist, the first one in sorted order, A.jpg, is stored and later ones are logged and skipped. I use `containsKey` plus `put` rather than `putIfAbsent`, since the latter is not available on older API levels that this support-library code probably still targets.

A book without a cover still needs an entry in `mImages`, or the lists drift apart again. I put the book's bare title there, "B" for B.pdf. That name cannot belong to a real cover: a cover file named exactly "B" would have base name "B" and would already have been found by the lookup. The adapter therefore gets a name that points at no file and probably falls back to whatever it shows when an image fails to load. I considered leaving such books out of the list, but that would hide books the user owns just because a cover is missing, which is worse than a blank thumbnail.

Covers with no matching book simply never enter `mImages`. They stay on disk untouched. Silently deleting files during a listing is not something this screen should start doing, and they no longer affect any other entry.

Because `mImages` is derived from `mFiles`, the order in `setView` now matters for more than construction. `getBooksImage` must run after `getBooks`, and the comment above those calls has to say so. The comment in the `getBooks` loop about pairing by position becomes false and is rewritten to point at the name matching. The field comments change too: `mImages` gets one explaining the alignment, and the `imagepath` comment no longer mentions `deleteImage`.

Deletion changes in the same spirit. The single source of truth for "this book's cover" is now `mImages` at the book's index, not a name handed back separately. So `deleteBook` finds the index of the file name in `mFiles`. It deletes the book file, then deletes the file named by `mImages.get(index)` in the covers folder, and removes index from both lists. Removing by index, with the primitive `int` overload of `ArrayList.remove`, keeps the lists aligned even where names would be ambiguous across the two folders. There is one `notifyDataSetChanged` after both lists have changed, instead of the current two, where the first refresh fires with the lists out of step. `deleteImage` goes away. The callback calls only `deleteBook(filename)` and ignores `imagename`, with a comment explaining why.

In the worked example with the new lines, `mImages` becomes [A.jpg, B, C.jpg]. Deleting B.pdf finds index 1 and deletes B.pdf. It then calls delete on images/B, which does not exist, so `File.delete` just returns false. Both lists become [A.pdf, C.pdf] and [A.jpg, C.jpg], and C keeps its cover on disk and on screen. In the stray-image example, `mImages` becomes [A.jpg, B.jpg], and Aa.jpg is ignored.

There is one edge case in deletion. If the adapter hands back a name that is no longer in `mFiles`, `indexOf` returns -1. The current code would still try to delete a file of that name in the books folder and then remove nothing. With the new lines it logs the name and returns without touching disk or lists. Since the name is not listed, there is nothing on screen that such a delete could correspond to. That is the only case where behaviour differs beyond the pairing itself.

A test should pin down several things with a temporary folder pair. Books with a missing cover keep their own covers at matching indices. An orphan image does not shift anything. A duplicate cover resolves to the first in sorted order. Names such as "book.v2.pdf" and ".nomedia" split as described. Deleting a coverless book leaves every other cover file on disk and leaves both lists the same length.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MyBooksFragment extends Fragment {
     Context mContext;
@@ -43,7 +44,8 @@
 
     MyBookAdapter bookAdapter;
     /**
-     * Book file names in sorted order; the adapter receives this list together with mImages.
+     * Book file names in sorted order; the adapter receives this list together with mImages,
+     * which holds at each index the cover of the book at the same index here.
      */
     ArrayList<String> mFiles;
     File files[];
@@ -53,10 +55,15 @@
      */
     String path = "";
 
+    /**
+     * Cover file names, one per entry of mFiles and at the same index: the cover whose name
+     * without extension equals the book's. A book with no such cover gets its bare title here,
+     * which names no file in the covers folder. Covers without a book are left out.
+     */
     ArrayList<String> mImages;
     File imageFile[];
     /**
-     * Absolute path of the covers folder, set by getBooksImage and used by deleteImage.
+     * Absolute path of the covers folder, set by getBooksImage and used by deleteBook.
      */
     String imagepath = "";
 
@@ -90,7 +97,7 @@
         tvtitle.setText("Library");
 
         // Both lists must be filled before the adapter is built, since its constructor receives
-        // them.
+        // them. getBooksImage builds the cover list from the book list, so getBooks runs first.
         getBooks();
         getBooksImage();
 
@@ -98,10 +105,9 @@
             bookAdapter = new MyBookAdapter(getActivity(), mFiles,new MyBookAdapter.GetBookPos() {
                 @Override
                 public void onItemclick(String filename,String imagename) {
-                    // Book and cover are deleted together, each looked up by name in its own
-                    // folder.
+                    // Book and cover are deleted together. deleteBook takes the cover paired
+                    // with the book in mImages, so the image name passed here is not needed.
                     deleteBook(filename);
-                    deleteImage(imagename);
                 }
             },mImages);
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -128,8 +134,8 @@
         try {
             for (int i = 0; i < files.length; i++) {
                 Log.e("Files", "FileName:" + files[i].getName());
-                // Both folders are sorted by name, and a book and its cover share the book's
-                // title as base name, so book and image lists pair by position.
+                // A book and its cover share the book's title as base name; getBooksImage
+                // matches covers to these names, so the two lists pair by position.
                 mFiles.add(i, files[i].getName());
                 Log.e("bookSize", ""+mFiles.size());
 
@@ -142,16 +148,34 @@
     private void getBooksImage() {
         imagepath = getActivity().getExternalFilesDir("books/images/").toString();
         Log.e("imagepath", imagepath);
-        // Same folder handling and name order as for books, under books/images/.
+        // Same folder handling and name order as for books, under books/images/. The sort keeps
+        // the choice stable when two covers share a title: A.jpg is taken over A.png.
         imageFile = new File(imagepath.toString()).listFiles();
         Arrays.sort(imageFile);
         mImages = new ArrayList<>();
 
         Log.e("Files", "Size: "+ imageFile.length);
+        HashMap<String, String> coverByTitle = new HashMap<>();
         try {
             for (int i = 0; i < imageFile.length; i++) {
                 Log.e("ImagesFiles", "FileName:" + imageFile[i].getName());
-                mImages.add(i, imageFile[i].getName());
+                String title = baseName(imageFile[i].getName());
+                if (!coverByTitle.containsKey(title)) {
+                    coverByTitle.put(title, imageFile[i].getName());
+                } else {
+                    Log.e("ImagesFiles", "Extra cover for " + title + ": " + imageFile[i].getName());
+                }
+            }
+            // One entry per book, in book order, so position i of both lists is the same title
+            // even when a book has no cover or a cover has no book.
+            for (int i = 0; i < mFiles.size(); i++) {
+                String title = baseName(mFiles.get(i));
+                String cover = coverByTitle.get(title);
+                if (cover == null) {
+                    Log.e("ImagesFiles", "No cover for " + mFiles.get(i));
+                    cover = title;
+                }
+                mImages.add(i, cover);
                 Log.e("IMageListSize", ""+mImages.size());
             }
         } catch (Exception e) {
@@ -159,23 +183,34 @@
         }
     }
 
+    /**
+     * Returns the file name without its last extension, which is the title shared by a book and
+     * its cover: "A.pdf" and "A.jpg" both give "A". A name whose only dot is its first
+     * character, such as ".nomedia", is returned whole.
+     */
+    private String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void deleteBook(String filename) {
-        // Rebuilds the path from the folder saved by getBooks, so this works only after getBooks
-        // has run.
+        // The cover is taken from mImages at the book's index, so a book always takes its own
+        // cover with it and never another book's.
+        int index = mFiles.indexOf(filename);
+        if (index < 0) {
+            Log.e("deleteBook", "Not listed: " + filename);
+            return;
+        }
+        // Rebuilds the paths from the folders saved by getBooks and getBooksImage, so this works
+        // only after both have run.
         final File file = new File(path, "" + filename);
         file.delete();
-        // remove(Object) drops the first entry equal to the name; names within one folder are
-        // unique, so at most one entry goes.
-        mFiles.remove(filename);
+        // For a book without a cover this names no file, and delete simply returns false.
+        final File cover = new File(imagepath, "" + mImages.get(index));
+        cover.delete();
+        // Removing by index from both lists keeps them aligned; one refresh follows both changes.
+        mFiles.remove(index);
+        mImages.remove(index);
         bookAdapter.notifyDataSetChanged();
     }
-    private void deleteImage(String imagename)
-    {
-        final File file = new File(imagepath, ""+imagename);
-        file.delete();
-        // Same removal for the cover list; this second refresh is the first one that follows the
-        // change to both lists.
-        mImages.remove(imagename);
-        bookAdapter.notifyDataSetChanged();
-    }
 }
